Bubble looks are packed edge to edge along each row of a page, and the pages are sampled with linear filtering. When a bubble region is drawn scaled, its border can pick up pixels from the neighbouring bubble. We need a way to leave a configurable transparent gap between packed bubbles. The default must keep today's packing exactly, so existing layouts and page usage do not change unless someone opts in.

renderBubble packs each slot at (cursorX, cursorY) and then advances with cursorX += page_w, so the next slot on the same row starts at the very next pixel. Between rows there is a one-pixel gap, because a new row starts at rowHeight + 1 and rowHeight is the top edge of the tallest slot. Along a row there is no gap at all. obtainPage sets Linear filtering on every page texture, and callers draw these regions at other sizes. A scaled draw samples half a texel beyond the region edge, so the left and right borders of a bubble can blend with whatever sits in the adjacent slot. That is another bubble's opaque edge rather than transparent space.

I want a public static option, slotPadding, next to the cursor fields. It holds how many extra transparent pixels to keep after each slot, both horizontally and before the next row. I put the padding into the advance step rather than the drawing. cursorX moves by page_w plus the padding, and rowHeight takes cursorY + page_h plus the padding. The fit checks then keep working unchanged, because they already compare cursorX + page_w + 1 and cursorY + page_h + 1 against pageSize(), and the cursor now already sits past the gap. The alternative is to pad inside the slot by growing page_w and page_h. That would change the TextureRegion bounds that callers draw, and it would shift the centring of bubble, letter and cover. Keeping the region exactly page_w by page_h leaves every returned region the same shape as today.

The gap pixels stay transparent without any extra clearing, unless a cover offset pushes a draw into them. Each new page is cleared to (0,0,0,0) when it is created, and renderBubble draws inside the slot rectangle except where coverXOffset or coverYOffset shifts the bubble, letter or cover past its edge. A negative value would let slots overlap, so I clamp it with Math.max(0, slotPadding) at the point of use. resetCursor and dispose do not touch the option, so it survives a dispose. Changing it mid-run only affects slots rendered afterwards, and regions already cached keep their positions. The comment on the cursor fields says rowHeight is the top edge of the tallest slot. Once padding is included that is no longer exact, so the comment has to say so. The worked example in the advance comment also needs to cover the padded case.

Take a slot with cursorX 1, cursorY 1, page_w 100 and page_h 120. Today the next slot starts at x = 101 and rowHeight becomes at least 121, so the next row begins at y = 122. With the new lines and slotPadding 0 those numbers are identical, so the default packing is byte-for-byte the same. With slotPadding 2 the next slot starts at x = 103, leaving pixels 101 and 102 empty. rowHeight becomes at least 123, so the next row begins at y = 124.

A test should pin down three things with a stubbed pageSize. Default packing positions must be unchanged. A positive padding must shift successive regions' getRegionX by page_w plus the padding. A negative padding must behave like zero.

@@ -59,12 +59,20 @@
 
 	/**
 	 * cursorX and cursorY mark the lower-left corner of the next slot on the current page, and
-	 * rowHeight marks the top edge of the tallest slot in the current row, where the next row
-	 * starts; starting at 1 leaves a one-pixel border.
+	 * rowHeight marks the top edge of the tallest slot in the current row plus slotPadding, with
+	 * the next row starting one pixel above it; starting at 1 leaves a one-pixel border.
 	 */
 	public static int cursorX = 1;
 	public static int cursorY = 1;
 	public static int rowHeight = 0;
+
+	/**
+	 * Extra transparent pixels kept after each slot, both along a row and before the next row,
+	 * so that linear filtering of a scaled region does not sample its neighbour's edge. Zero
+	 * packs slots edge to edge along a row with only the one-pixel row gap; negative values count
+	 * as zero. Changing it affects only slots rendered afterwards.
+	 */
+	public static int slotPadding = 0;
 
 	/**
 	 * Every page created so far, in order; the last one is the page being filled.
@@ -571,11 +579,13 @@
 
 		putRegion(text, red);
 
-		// Advances past this slot. For a slot at cursorY 1 with page_h 120, rowHeight becomes at
-		// least 121, so the next row starts at y = 122.
-		cursorX += page_w;
-
-		rowHeight = Math.max(rowHeight, cursorY + page_h);
+		// Advances past this slot and its padding. For a slot at cursorY 1 with page_h 120 and no
+		// padding, rowHeight becomes at least 121, so the next row starts at y = 122; with a
+		// slotPadding of 2 it becomes at least 123 and the next row starts at y = 124.
+		int padding = Math.max(0, slotPadding);
+		cursorX += page_w + padding;
+
+		rowHeight = Math.max(rowHeight, cursorY + page_h + padding);
 
 		if (vboMode) {
 			// Resumes the caller's batch so it is drawing again, as it was before the call; its
